On the background list, download feedback sticks to the grid cell instead of the background being downloaded. After scrolling, a reused cell can show another background's percentage, and finishing can open the viewer on the wrong one. A failed download of a free background shows a zero price instead of its usual label, and a cell bound during a download shows the price. A reload refused in selection mode is also lost. Labels and viewer should always match the right background, and a refused reload should happen once the user switches selection off.

The trouble starts with who owns the download listener. BackgroundViewHolder creates exactly one listener in a field initialiser, and onBinding hands that same object to BackgroundManager.setDownloadListener for whatever background the cell shows at that moment. The grid reuses cells, so over its lifetime one holder is bound to many backgrounds, and its single listener can end up registered for several of them. None of the callbacks knows which background it was registered for; each simply writes to lb_point of its holder or reads the holder's current item.

Take a cell bound to background A while A is downloading. The user scrolls, and the same holder is bound to B, which is already downloaded, so onBinding writes "已下载" in green. The listener is still registered for A. When A reports a percent of 0.456, onDownloadProgress writes "已下载45%" into the cell that now shows B. With a listener that remembers A and checks whether it is still the holder's current one, that same call finds it has been superseded and leaves B's label alone.

The finish callback has the same flaw with a worse result. onDownloadFinish starts BackViewerFragment with BackgroundViewHolder.this.item, and in the example that is B, not A. The user confirmed a download of A and gets a viewer on B. Finishing is the one callback that should act even after the cell has moved on, because opening the viewer concerns the download and not the cell. So it must not be silenced like the label writes; it needs the right background instead.

Then there is the label that comes back after a failure. onDownloadFail calls onListenerReplaced, which always writes Point followed by the unit name. onBinding is more careful: it writes "免费" when points cost something but the item's Point is 0, and "点击下载" when points are free. For a background with Point 0 and, say, a unit name of "积分", the cell reads "免费" before the download and "0积分" after it fails. When points are free, a background with Point 5 goes from "点击下载" to "5积分", which suggests a charge that does not apply.

onListenerReplaced is probably also called on the old listener when another one takes over the same download, as its name says. If the user scrolls back and a different holder binds A, the first holder's listener is replaced and rewrites its own label, which by then belongs to B. A downloaded B would lose its "已下载" text and show a price. That makes it important that a superseded listener does nothing to the label, and not only during progress.

I create a listener per binding. newDownloadListener takes the background as target and returns an anonymous listener that keeps it, and the holder's downloadListener field always points at the most recent one. Every label write goes through isCurrent, which compares that field with the listener itself. The viewer is opened with target, with no such check. That is little machinery: no map of downloads in the fragment and no bookkeeping when a cell is recycled, because binding the cell again is what retires the old listener.

The order inside onBinding matters. The field is assigned before setDownloadListener is called. If the manager notifies the old listener synchronously from within that call, the old one already sees that it is no longer current and leaves the freshly written label alone. The other way round, it would still pass the check and put the price over what onBinding has just written.

An alternative is to keep the single listener and compare the callback's info with the holder's item. I do not know that a Request carries anything that identifies a background, so that would rest on a guess. Another is to clear the listener when a cell is recycled, but then a download whose cell is off screen would have nobody to open the viewer or refresh the list when it ends. Remembering the target avoids both problems. I also keep the listener anonymous and return it from a method, since that uses DownloadListener just as it is used already.

For the text I move the three price cases from onBinding into showPrice, and both the binding and onListenerReplaced use it. The texts, the colour and the order of the conditions stay as they are in the binding. After a failure, the Point 0 background reads "免费" again, and with free points the Point 5 one reads "点击下载". onDownloadFail still goes through onListenerReplaced and still returns false, and onListenerReplaced still returns true.

A gap remains on a cell bound in the middle of a download. The present label logic only asks isDownloaded and then falls to the price, so until the next progress callback a running download looks as if it had not been started. I add a case that asks BackgroundManager.isDownloading and shows "正在下载", the same text onDownloadStart writes. It comes after isDownloaded, so a downloaded background keeps its green "已下载". In showPrice I deliberately do not ask isDownloading: it may still be true while the failure callback runs, and the label would then claim a download that has just ended.

The last part is the reload at the end of a download. onDownloadFinish returns refresh(), and refresh in selection mode shows "选择模式不能刷新" and returns false. Refusing is right, because a reload would throw away the checked items. But nothing remembers the request, so a background that finishes or is installed while the user is picking items stays in its old state after selection mode is left, until something else reloads the list.

So refresh sets refreshPending when it refuses, and onDeleteClick calls refresh once selection mode is off and the flag is set. A refresh that gets through clears the flag before it calls super.refresh(), so code that closes selection and reloads on its own does not cause a second reload later. The tip and the false result stay the same for whoever calls refresh. One consequence is that a refresh the user asked for by hand during selection is also carried out afterwards, which seems to me what that user wanted. If selection mode can also be closed from the bottom bar itself, that path would not trigger the waiting reload; this still has to be checked.

Creating a listener on every bind costs a small object per cell, which does not matter for this grid. A superseded listener keeps its holder reachable for as long as the manager keeps the listener, but the single listener is an inner object of the holder too, so the hold is of the same kind. The comment on newItemViewer, which says that each holder brings one listener of its own, is no longer accurate and has to follow, as do the class comment and the remark on the install event.

A test should pin down the reuse case first: bind a holder to A, bind it again to B, then drive A's listener. Progress of 0.456 must leave B's label untouched, and finishing must start the viewer with A. With the holder still on A, a failure must restore "免费" for Point 0 when points are not free. For the reload, call refresh during selection and expect false with no load, then switch selection off through onDeleteClick and expect exactly one load; switching selection on and off again must not cause another.

@@ -4,8 +4,10 @@
  * the list: it scans the background folder, keeps the ready items, deletes the incomplete ones and
  * sorts them by Point, then appends remote items that are not yet downloaded, filtered and sorted
  * the same way. refresh refuses to run while selection mode is on, so code that reloads closes
- * selection first. Each item holder registers its own download listener, which updates the item's
- * label and opens the viewer when the download finishes.
+ * selection first; a refused reload is made up for when the user switches selection off. Each
+ * binding of an item holder registers a new download listener that remembers its background. It
+ * updates the label only while the holder still shows that background, and it opens the viewer for
+ * that background when the download finishes.
  */
 package com.bravalix.background;
 
@@ -74,6 +76,10 @@
      * checks all read this field.
      */
     com.zalvatia.widget.a.SelectListAdapter<CardItem> adapter;
+    /**
+     * True when refresh was refused because of selection mode and the list still has to be reloaded.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onViewCreated() {
@@ -144,7 +150,7 @@
     public void onResourceEvent(LocalResourceEvent event) {
         switch (event) {
             // Reloads when a local background is installed; in selection mode refresh shows a tip
-            // instead and nothing reloads.
+            // instead and the reload waits until the user switches selection off.
             case LocalBackgroundInstalled:
                 // 刷新列表
                 refresh();
@@ -261,18 +267,20 @@
 
     @NonNull @Override
     public com.zalvatia.b.a.AfItemViewer<CardItem> newItemViewer(int i) {
-        // Each call creates a new holder, and so a new download listener of its own.
+        // Each call creates a new holder; its download listeners are created when it is bound.
         return new BackgroundViewHolder();
     }
 
     @Override
     public boolean refresh() {
         boolean refresh = false;
-        // Returns false and only shows a tip in selection mode, so checked items are not lost to a
-        // reload.
+        // Returns false and shows a tip in selection mode, so checked items are not lost to a
+        // reload. The request is remembered and made up for in onDeleteClick.
         if (adapter.isSelectMode()) {
             showTip("选择模式不能刷新");
+            refreshPending = true;
         } else {
+            refreshPending = false;
             refresh = super.refresh();
         }
         return refresh;
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Toggles selection mode and then updates the button so it reads "取消" while selecting.
+     * Toggles selection mode and then updates the button so it reads "取消" while selecting. Leaving
+     * selection mode also runs a reload that was refused in the meantime.
      */
     @BindClick(R.id.fbl_delete)
     public void onDeleteClick() {
@@ -315,6 +324,10 @@
             adapter.beginSelect();
         }
         refreshDeleteItem();
+        // 补上选择期间被拒绝的刷新
+        if (refreshPending && !adapter.isSelectMode()) {
+            refresh();
+        }
     }
 
     private void downloadBackground(final CardItem item) {
@@ -363,47 +376,80 @@
     private class BackgroundViewHolder extends com.zalvatia.a.a.SimpleItemHolder<CardItem> {
 
         /**
-         * One listener per holder; every callback writes only that holder's lb_point label.
+         * The listener of the latest binding. An older one may still serve a running download after
+         * the cell is reused; it then no longer writes to lb_point.
          */
-        com.zalvatia.task.Downloader.DownloadListener downloadListener = new com.zalvatia.task.Downloader.DownloadListener() {
-
-            @Override
-            public void onDownloadStart(com.zalvatia.j.FileDownloader.Request info) {
-                BackgroundViewHolder.this.query(R.id.lb_point).text("正在下载");
-            }
-
-            @Override
-            public void onDownloadProgress(com.zalvatia.j.FileDownloader.Request info, float percent, long done, long total) {
-                // percent is a fraction; 0.456 becomes "已下载45%" because the int cast truncates.
-                BackgroundViewHolder.this.query(R.id.lb_point).text("已下载" + (int) (percent * 100) + "%");
-            }
-
-            @Override
-            public boolean onDownloadFinish(com.zalvatia.j.FileDownloader.Request info) {
-                // When the download completes, the viewer opens for the holder's current item, and
-                // the result of refresh() is returned.
-                BackgroundListFragment.this.startFragment(BackViewerFragment.class, "EXTRA_DATA", BackgroundViewHolder.this.item);
-                // A refresh in selection mode returns false and leaves the list as it is.
-                return BackgroundListFragment.this.refresh();
-            }
-
-            @Override
-            public boolean onDownloadFail(com.zalvatia.j.FileDownloader.Request info, String error, Throwable exp) {
-                // On failure the label goes back to the price text by reusing onListenerReplaced,
-                // and false is returned.
-                onListenerReplaced(info);
-                return false;
-            }
-
-            @Override
-            public boolean onListenerReplaced(com.zalvatia.j.FileDownloader.Request info) {
-                // Restores the price label, e.g. Point 5 plus the unit name, for the holder's
-                // current item.
-                String propText = PointManager.getInstance().getUnitName();
-                BackgroundViewHolder.this.query(R.id.lb_point).text(BackgroundViewHolder.this.item.Point + propText);
-                return true;
-            }
-        };
+        private com.zalvatia.task.Downloader.DownloadListener downloadListener;
+
+        /**
+         * Creates the listener for one binding; target stays the same even if the cell is reused.
+         */
+        private com.zalvatia.task.Downloader.DownloadListener newDownloadListener(final CardItem target) {
+            return new com.zalvatia.task.Downloader.DownloadListener() {
+
+                @Override
+                public void onDownloadStart(com.zalvatia.j.FileDownloader.Request info) {
+                    showProgress("正在下载");
+                }
+
+                @Override
+                public void onDownloadProgress(com.zalvatia.j.FileDownloader.Request info, float percent, long done, long total) {
+                    // percent is a fraction; 0.456 becomes "已下载45%" because the int cast truncates.
+                    showProgress("已下载" + (int) (percent * 100) + "%");
+                }
+
+                @Override
+                public boolean onDownloadFinish(com.zalvatia.j.FileDownloader.Request info) {
+                    // The cell may show another background by now, so the viewer gets target.
+                    BackgroundListFragment.this.startFragment(BackViewerFragment.class, "EXTRA_DATA", target);
+                    // In selection mode this returns false and the reload waits.
+                    return BackgroundListFragment.this.refresh();
+                }
+
+                @Override
+                public boolean onDownloadFail(com.zalvatia.j.FileDownloader.Request info, String error, Throwable exp) {
+                    // On failure the label goes back to the price text.
+                    onListenerReplaced(info);
+                    return false;
+                }
+
+                @Override
+                public boolean onListenerReplaced(com.zalvatia.j.FileDownloader.Request info) {
+                    if (isCurrent()) {
+                        BackgroundViewHolder.this.showPrice(target);
+                    }
+                    return true;
+                }
+
+                private void showProgress(String text) {
+                    if (isCurrent()) {
+                        BackgroundViewHolder.this.query(R.id.lb_point).text(text);
+                    }
+                }
+
+                private boolean isCurrent() {
+                    return BackgroundViewHolder.this.downloadListener == this;
+                }
+            };
+        }
+
+        /**
+         * Labels a background that is not downloaded: the price or "免费" when points cost something,
+         * else "点击下载".
+         */
+        private void showPrice(CardItem value) {
+            PointManager pointManager = PointManager.getInstance();
+            String text;
+            if (pointManager.isPointFree()) {
+                text = "点击下载";
+            } else if (value.Point > 0) {
+                text = value.Point + pointManager.getUnitName();
+            } else {
+                text = "免费";
+            }
+            query(R.id.lb_point).text(text)
+                .textColorRes(R.color.colorTextAssistant);
+        }
 
         @Override
         public void onBinding(CardItem value, int position) {
@@ -415,30 +461,22 @@
             query(R.id.lb_face).image(value.getFaceUrl())
                 .height(halfScreenWidth * 16 / (9 + 2 * random.nextInt(3)));
 
-            PointManager pointManager = PointManager.getInstance();
-            String propText;
-            // Label order: downloaded first, then the price or "免费" when points cost something,
-            // else "点击下载" when points are free.
+            // Label order: downloaded first, then a running download, else the price text.
             if (value.isDownloaded()) {
                 query(R.id.lb_point).text("已下载")
                     .textColorRes(R.color.greenPrimaryDark);
-            } else if (!pointManager.isPointFree()) {
-                if (value.Point > 0) {
-                    propText = pointManager.getUnitName();
-                    query(R.id.lb_point).text(value.Point + propText)
-                        .textColorRes(R.color.colorTextAssistant);
-                } else {
-                    query(R.id.lb_point).text("免费")
-                        .textColorRes(R.color.colorTextAssistant);
-                }
+            } else if (BackgroundManager.isDownloading(value)) {
+                query(R.id.lb_point).text("正在下载")
+                    .textColorRes(R.color.colorTextAssistant);
             } else {
-                query(R.id.lb_point).text("点击下载")
-                    .textColorRes(R.color.colorTextAssistant);
+                showPrice(value);
             }
 
             // 正在使用
             query(R.id.lb_using).visible(BackgroundManager.isCurrentBackground(value) && value.isDownloaded());
             // 绑定下载进度监听
+            // The field is set first, so a listener replaced by this call leaves the label alone.
+            downloadListener = newDownloadListener(value);
             BackgroundManager.setDownloadListener(value, downloadListener);
         }
     }
